A circle that reaches over a pole is not filled correctly. For a center at latitude 80 and a radius equal to 20 degrees of arc, the polygon from createCircle stops at latitude 80, so the area around the pole, which is inside the circle, is left out. Near the south pole the outline also jumps across the whole map partway round. A circle that covers exactly one pole should include that pole in its polygon, also when its center lies on the pole. Circles covering no pole should keep their shape and 65 points, and circles covering both poles can stay as they are.

createCircle walks 64 bearings around the center, converts each one to a longitude and latitude, and closes the ring by repeating the first vertex. That is right as long as the circle, laid out on a flat longitude and latitude grid, is a closed curve. Once the circle contains a pole, this no longer holds. Its boundary crosses every meridian once, so on the grid it is an open line 360 degrees wide, and joining its two ends directly does not enclose the pole.

Take a center at longitude 0, latitude 80, and a radius equal to 20 degrees of arc. Vertex 0 has bearing 0, passes over the pole and lands at longitude 180, latitude 80. Vertex 32 lands at longitude 0, latitude 60, and vertex 63 is at about longitude -169, latitude 79.9. The present code then returns straight to vertex 0, which draws an edge across almost the full width of the map near latitude 80. Everything north of that edge is outside the polygon, although the pole is only 10 degrees from the center.

The southern case has the same cause, but the break falls in the middle of the ring. With the center at latitude -80 and the same radius, vertex 0 is at longitude 0, latitude -60, and vertex 32 is at longitude 180, latitude -80. Vertex 33 then comes out at about longitude -169, because atan2 returns a negative offset for bearings beyond 180 degrees. Patching only the closing step would therefore fix the north and leave the south broken, so the longitudes have to be made continuous first.

I detect the situation by comparing distRad with the angular distance from the center to each pole, which is a quarter turn minus latRad for the north and a quarter turn plus latRad for the south. If exactly one of them is covered, closeOverPole replaces the plain closing step. It shifts each longitude by whole turns until it is the nearest equivalent to the previous vertex, and it ends the boundary one full turn away from its start. From there it goes to the pole latitude, back along it to the starting longitude, and down to the first vertex. For this check latRad and distRad are needed after the loop, so I compute them once before it, together with lngRad.

For the northern example the boundary now ends at longitude -180, latitude 80, followed by corners at -180, 90 and 180, 90, and then vertex 0. For the southern example vertex 33 becomes about longitude 191, the boundary ends at 360, -60, and the corners are at 360, -90 and 0, -90. Both rings have 68 points and contain the pole. IEEErem suits the shifting because it returns the signed remainder closest to zero. It also handles the existing remainder on longitudeRad, which can turn 360 into 0 for a center at longitude 180.

A center exactly on a pole needs one more correction. There, both arguments of the present atan2 call shrink to almost zero, since one is multiplied by cos(latRad) and the other is the difference of two nearly equal values. Rounding then decides the longitudes, and no closing step can repair that. Dividing both arguments by cos(latRad) algebraically gives an equivalent form without this cancellation, and at the north pole the offset becomes 180 degrees minus the bearing. For other circles the result is mathematically the same, so coordinates can differ only by floating-point rounding.

I considered splitting the shape at the 180th meridian into several polygons, but createCircle returns a Polygon, and QuabeliaMapboxMap passes that result to withGeometry and assigns it to an annotation's geometry. A single ring keeps both uses working. Longitudes beyond 180 are not new either, because the present code already produces them for a center just west of that meridian. The map probably clamps latitude 90 to the edge of its projection, but that should be checked on a device.

Circles covering both poles need a different shape, namely the whole world with a hole around the antipode. They fail the exactly-one test and keep the plain closing step, as do circles that reach neither pole. A null radius still becomes 0, which covers no pole, so it still collapses to a point with 65 entries.

A test should pin down the two example circles: 68 points, equal first and last points, no longitude step over 180 degrees between boundary vertices, and corners at the correct pole latitude. It should also cover a center at latitude 90 and one at longitude 180. Finally, an ordinary mid-latitude circle should still have 65 points and match its earlier coordinates within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supports circle overlays on a Mapbox map. The companion's createCircle turns a center and a
  * radius into a closed polygon of 64 vertices, placing each vertex with the spherical
- * destination-point formula. Each instance creates its own polygon and point annotation managers
+ * destination-point formula. A circle that covers exactly one pole also gets corners at that
+ * pole's latitude. Each instance creates its own polygon and point annotation managers
  * on the given MapView and holds slots for the circle and its center pin, plus a yellow color.
  * Injection runs in init, before those fields are initialized.
  */
@@ -17,6 +18,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -38,6 +40,29 @@
 
     companion object {
 
+        // Closes the ring of a circle that covers one pole. On a longitude/latitude grid its
+        // boundary is an open line 360 degrees wide, so the ring has to run along the pole's
+        // latitude to get back to the first vertex.
+        private fun closeOverPole(points: MutableList<Point>, poleLatitude: Double) {
+            val first = points[0]
+            for (i in 1 until points.size) {
+                points[i] = unwrapLongitude(points[i], points[i - 1])
+            }
+            // The first vertex again, one full turn away from where the boundary started.
+            val last = unwrapLongitude(first, points[points.size - 1])
+            points.add(last)
+            points.add(Point.fromLngLat(last.longitude(), poleLatitude))
+            points.add(Point.fromLngLat(first.longitude(), poleLatitude))
+            points.add(first)
+        }
+
+        // Shifts the longitude of point by whole turns so that it is as close as possible to
+        // the longitude of previous.
+        private fun unwrapLongitude(point: Point, previous: Point): Point {
+            val step = (point.longitude() - previous.longitude()).IEEErem(360.0)
+            return Point.fromLngLat(previous.longitude() + step, point.latitude())
+        }
+
         @JvmStatic
         fun createCircle(center: Point, radiusMeters: Double?): Polygon {
 
@@ -49,19 +74,21 @@
             val points: MutableList<Point> = ArrayList()
             val numPoints = 64
 
+            val lngRad: Double = GeoConversion.degreesToRadians(center.longitude())
+            val latRad: Double = GeoConversion.degreesToRadians(center.latitude())
+            // Divides the metre radius by the factor stored under "metres" to get the angular
+            // distance used by the trigonometry below.
+            val distRad = radiusMeters / (GeoConversion.unitFactors["metres"] as Double)
+
             for (i in 0 until numPoints) {
-                val lngRad: Double = GeoConversion.degreesToRadians(center.longitude())
-                val latRad: Double = GeoConversion.degreesToRadians(center.latitude())
                 // The bearing of vertex i is i * 360 / 64 degrees, so vertices are 5.625 degrees
                 // apart and vertex 16 points due east (90 degrees).
                 val radialRad = GeoConversion.degreesToRadians(i * 360.0 / numPoints)
-                // Divides the metre radius by the factor stored under "metres" to get the angular
-                // distance used by the trigonometry below.
-                val distRad = radiusMeters / (GeoConversion.unitFactors["metres"] as Double)
                 // Latitude reached by travelling distRad along bearing radialRad from the center
-                // on a sphere; the next line gives the matching longitude offset.
+                // on a sphere; the next line gives the matching longitude offset, in a form that
+                // stays accurate when the center lies on a pole.
                 val latitudeRad = asin(sin(latRad) * cos(distRad) + cos(latRad) * sin(distRad) * cos(radialRad))
-                val longitudeRad = lngRad + atan2(sin(radialRad) * sin(distRad) * cos(latRad), cos(distRad) - sin(latRad) * sin(latitudeRad))
+                val longitudeRad = lngRad + atan2(sin(radialRad) * sin(distRad), cos(latRad) * cos(distRad) - sin(latRad) * sin(distRad) * cos(radialRad))
                 // The remainder keeps the angle within one full turn before converting radians to
                 // degrees.
                 val latitude: Double = latitudeRad % (2 * Math.PI) * 180.0 / Math.PI
@@ -69,9 +96,16 @@
                 points.add(Point.fromLngLat(longitude, latitude))
             }
 
-            // Repeats the first vertex so the ring is closed, as GeoJSON polygon rings require,
-            // giving 65 points.
-            if (points.size > 0) points.add(points[0])
+            // A pole is covered when it is closer to the center than the radius.
+            val coversNorthPole = distRad > Math.PI / 2 - latRad
+            val coversSouthPole = distRad > Math.PI / 2 + latRad
+            if (coversNorthPole != coversSouthPole) {
+                closeOverPole(points, if (coversNorthPole) 90.0 else -90.0)
+            } else if (points.size > 0) {
+                // Repeats the first vertex so the ring is closed, as GeoJSON polygon rings
+                // require, giving 65 points.
+                points.add(points[0])
+            }
 
             val coordinates: MutableList<List<Point>> = mutableListOf()
             coordinates.add(points)
